When callbacks are enabled, the app link is opened after a delay, and the failure report for such an open carries only the fail message and the url. Nobody reading it can tell that the open was delayed, what delay applied, or how long the open really waited before it ran. A late open is a likely reason for failure, so this matters when tuning the delay. Failure reports of delayed opens should also carry the applied delay and the actual wait, both in milliseconds. Reports of immediate opens, the delay itself and the callback results should stay as they are.

With callbacks enabled, intercept hands a Runnable to TimeDelayDetectionHelper.submitScheduledTask, and that Runnable calls openAppLink(chain). The delay is worked out inline as the second argument: the config's delayMillis(), or 500L when the config or its delay is null. Once the call is made, that number is gone. openAppLink receives only the chain, so it can tell from the config that callbacks are enabled, but not how long the open really waited.

The gap shows in the failure branch. The extras given to ResultReporter.reportOpenResult hold open_fail_message and open_url and nothing else. A delayed open that fails therefore produces the same extras as an immediate one with the same message and url. The delay matters for diagnosis, because the user may have moved on by the time the link is opened, and a task can also start later than it was asked to. Neither the delay that applied nor the lateness can be recovered from the report.

I want two values, because they answer different questions. The applied delay says what the session asked for, including the 500 fallback, and the actual wait says what happened. openAppLink could read delayMillis() from the config again, but that would repeat the fallback in a second place, and it would still not give the wait. So I compute the delay once in a local, pass that same local to submitScheduledTask, and hand it to openAppLink together with the wait in a small private OpenDelay class. The scheduling itself keeps its value.

The wait has to be taken at the start of the Runnable, before AppLinkHandler.openAppLink is called. If I took it in the failure branch, the duration of the open itself would be counted as waiting. For the clock I use System.nanoTime(), since a wall clock can be changed during the delay and would then give a negative or inflated wait. TimeUnit converts the difference to whole milliseconds, which needs one import. On a device that goes into deep sleep this clock may stand still, so the wait can come out too short in that case; for a short delay after a click I accept that.

Take a session whose config has callbacks enabled and a null delay, and suppose the task starts 1800 ms after scheduling and the open fails with the message "no target" and a non-null url. Today the extras hold just that message and the url. With the new code they also hold open_delay_millis = 500 and open_wait_millis = 1800, which makes it plain that the task ran 1300 ms late. If the config gives 200 and the task starts after 203 ms, the two values are 200 and 203.

For an open without a delay, the new parameter of openAppLink defaults to null, so a call that passes only the chain still compiles. Both new putOpt calls then receive null and are skipped, exactly as a null fail message is today, so those extras keep their two possible keys. This also means that the presence of open_delay_millis marks a delayed open, and no separate flag is needed. A configured delay of 0 is still written as 0, because putOpt skips only null.

The existing keys keep their names and values, and the new ones sit inside the same runCatching, so a JSON error still yields null extras. The success branch gets no new data, since ResultReporter.onOpenSuccess takes only the session here. Whatever consumes the failure extras should probably ignore keys it does not know, but that is worth checking before release. The header comment lists what a failure report contains, so it has to mention the timing too.

A test should pin down four things: a failed delayed open reports both values, a null delay is reported as 500 and is also what reaches the scheduler, a failed immediate open has neither new key, and the wait excludes the time spent in the open. The wait depends on a real clock, so it should be asserted as a lower bound and not as an exact number.

@@ -4,7 +4,8 @@
  * and returns the real result, or, when the session config enables callbacks, schedules the open
  * on a delay and returns at once. openAppLink performs the open. On success it reports and runs
  * the cache, state and event clean-ups for the session. On failure it reports the fail message and
- * url. With callbacks enabled, the real result then goes to the session callback.
+ * url, and for a scheduled open also the delay that applied and the time it really waited. With
+ * callbacks enabled, the real result then goes to the session callback.
  */
 package com.ss.android.ad.applinksdk.interceptor.url
 
@@ -17,6 +18,7 @@
 import com.ss.android.ad.applinksdk.monitor.StateReset
 import com.ss.android.ad.applinksdk.utils.CacheCleaner
 import com.ss.android.ad.applinksdk.utils.TimeDelayDetectionHelper
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class OpenThirdInterceptor : Interceptor {
@@ -27,9 +29,14 @@
         val config = chain.data().session().config()
         if (config?.isCallbackEnabled() == true) {
             // The link is opened after a delay; the real result is delivered through the callback.
+            val delayMillis: Long = chain.data().session().config()?.delayMillis() ?: 500L
+            val scheduledAtNanos = System.nanoTime()
             TimeDelayDetectionHelper.submitScheduledTask(Runnable {
-                openAppLink(chain)
-            }, chain.data().session().config()?.delayMillis() ?: 500L)
+                // Taken before the open starts, so that the wait leaves out the open itself.
+                val waitedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos)
+                openAppLink(chain, OpenDelay(delayMillis, waitedMillis))
+            }, delayMillis)
             // This is returned before the scheduled open runs, so the caller always sees
             // intercepted/open-success whatever the open later yields. The delay falls back to 500
             // ms when the config or its delay is null.
@@ -42,7 +49,19 @@
         }
     }
 
-    private fun openAppLink(chain: InterceptorChain): AppLinkResult {
+    /**
+     * Timing of an open that was scheduled instead of run at once.
+     *
+     * appliedMillis is the delay handed to the scheduler, including the fallback. waitedMillis is
+     * the time that really passed between scheduling the open and starting it.
+     */
+    private class OpenDelay(
+        val appliedMillis: Long,
+        val waitedMillis: Long
+    )
+
+    // delay is null when the link is opened at once.
+    private fun openAppLink(chain: InterceptorChain, delay: OpenDelay? = null): AppLinkResult {
         // This needs a non-null context on the chain data, because the !! throws when it is null.
         val result = AppLinkHandler.openAppLink(chain.data().context()!!, chain.data().session())
         if (result.isSuccess()) {
@@ -52,11 +71,14 @@
             EventCleaner.clean(chain.data().session())
         } else {
             // Building the extras is wrapped so that a JSON error gives null extras instead of
-            // throwing. putOpt skips a null fail message or url.
+            // throwing. putOpt skips a null fail message or url, and it skips both timing values
+            // when the open was not delayed.
             val extras = runCatching {
                 JSONObject()
                     .putOpt("open_fail_message", result.failMessage())
                     .putOpt("open_url", chain.data().urlInfo().url())
+                    .putOpt("open_delay_millis", delay?.appliedMillis)
+                    .putOpt("open_wait_millis", delay?.waitedMillis)
             }.getOrNull()
             ResultReporter.reportOpenResult(false, chain.data().session(), extras)
         }
